The summary after the video and pairing stage gives the total study time only as a raw count of seconds. For a session of any length, a learner has to divide by sixty to see how long they studied. Let them tap the study time to read it as minutes and seconds, and tap again to go back. The screen should still open with today's text.

The summary adds the video time and the pairing time, divides by 1000 and passes the whole result to the study_times string. That count is accurate but hard to read once a session runs past a minute or two. Totals of 1,500,000 and 10,000 give 1510, and nothing on the screen turns that into twenty-five minutes and ten seconds. The number is already in hand when the text is set, so the gap is purely one of presentation.

I want the present text to stay as the opening state, because it is what learners know and what existing checks may compare against. A tap on the time then switches to a clock reading, and another tap switches back. DateUtils.formatElapsedTime from the platform takes seconds and produces minutes and seconds, adding hours when needed, so I don't have to do any arithmetic of my own. The tempting alternative is to feed the clock text into study_times so that it keeps its wording. But that string receives a long today and probably uses a numeric placeholder, in which case passing text would throw when it is formatted. So the clock reading stands alone in the view, and I accept that any label in the string is absent while it is shown.

The switching fits in one small method that takes the view, the seconds and the form to show. It sets the text and installs a listener that calls the same method with the opposite form. This way the activity needs no extra field to remember the current form. The price is that a recreated screen starts again with the seconds text, which seems fine for a passing summary.

With 1510 seconds the screen shows the study_times text with 1510, as now. A tap gives 25:10, and a second tap restores the first text. With 3725 seconds the tap gives 1:02:05. A total of 45 seconds gains nothing from being written as 00:45, so below sixty seconds I install no listener and a tap does nothing, exactly as today. Sixty itself does switch, to 01:00. Truncation is untouched: 70,200 milliseconds still become 70 seconds, and the clock shows 01:10 from that same truncated value, so the two forms can't disagree.

VideoLearningResultActivity starts this screen with a plain intent, and that keeps working because no new extra is needed. The pairing rate and the next-step button keep their behaviour. A test should pin down the opening text for a total over a minute, the clock text after one tap and the original text after two. It should also cover totals of 59 and 60 seconds, since that is where the tap starts to matter, and one total over an hour to fix the longer form.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.jalvavik.youcan.R;
@@ -54,7 +55,7 @@
                 // The quotient goes into a long with no cast, so the totals are integral and the
                 // division truncates: 65,500 + 4,700 = 70,200 gives 70.
                 long totalStudyTimes = (videoPairWrapper.getTotalVideoStudyTime() + videoPairWrapper.getTotalWordPairTime()) / 1000;
-                tv_study_times.setText(getString(R.string.study_times, totalStudyTimes));
+                showStudyTime(tv_study_times, totalStudyTimes, false);
                 // The rate is multiplied by 100 before formatting, so 0.5 is passed to the string
                 // as 50.
                 tv_word_pair_rate.setText(getString(R.string.word_pair_rat, videoPairWrapper.getTotalWordPairRates() * 100));
@@ -69,6 +70,25 @@
         findViewById(R.id.bt_next_step).setOnClickListener(v -> nextStep());
     }
 
+    /**
+     * Shows the total study time and lets a tap switch between its two forms: the seconds text
+     * the screen opens with, and a clock reading, so 1510 seconds can also be read as 25:10.
+     */
+    private void showStudyTime(TextView textView, long totalSeconds, boolean asClock) {
+        if (asClock) {
+            // study_times is given a number, so the clock reading is shown on its own instead of
+            // being formatted into that string.
+            textView.setText(DateUtils.formatElapsedTime(totalSeconds));
+        } else {
+            textView.setText(getString(R.string.study_times, totalSeconds));
+        }
+        // Under a minute the clock reading says nothing more than the seconds do, so a tap is
+        // only handled from 60 seconds on.
+        if (totalSeconds >= 60) {
+            textView.setOnClickListener(v -> showStudyTime(textView, totalSeconds, !asClock));
+        }
+    }
+
     private void nextStep() {
         Intent intent = new Intent(this, TransPartTwoActivity.class);
         Bundle bundle = new Bundle();
